The time picker dialog always opens at 06:30, whatever the caller needs. A screen that already holds a time, such as one the user picked before or one loaded with a saved demand, cannot open the pickers on that time, so the user has to scroll both wheels back to it every time. Callers should be able to preset the starting hour and minute, either as numbers or as the same "HH:MM" text the dialog hands back on confirm. Out-of-range or malformed input should be refused clearly. Without a preset, the dialog should keep opening at 06:30.

Today the starting position of both wheels is fixed inside `initView`. After loading the lists it calls `pickerViewHour.setSelected(6)` and `pickerViewMin.setSelected(30)`, so every time `setUiBeforShow` runs, the dialog shows 06:30. No field or method lets a caller change that. The header comment and the comment in `initView` both describe these two numbers as constants.

This hurts callers that edit existing data. The fragment that uses the dialog builds a new `TimePickerDialog` and sets a confirm listener. It has no way to say "start at the time already in the form". The dialog hands back "HH:MM" on confirm but cannot take that same value in again. Opening it a second time throws away the earlier choice on screen, and the user scrolls from 06:30 again.

The fix is to keep the starting hour and minute in two instance fields, `initHour` and `initMin`. They start at 6 and 30, so nothing changes for callers that never set them. `initView` then selects those fields instead of the literals. Because `getHours` and `getMins` build the lists so that entry n is n padded to two digits, the position to select is the number itself. Entry 6 of the hour list is "06" and entry 30 of the minute list is "30". No lookup in the list is needed, and I keep the `setSelected(int)` call already in use rather than relying on any other PickerView method.

For the public side I want two ways in. `setInitialTime(int hour, int minute)` is the plain form. `setInitialTime(String time)` takes text in the same form the listener receives, so a caller can store the confirmed string and pass it straight back. The string version parses and then delegates to the int version, so the range checks live in one place. I also add `getInitialHour` and `getInitialMinute` so a caller can read back what the dialog will open at.

I considered reading the preset time inside the dialog from a constructor argument. I also considered having the dialog remember the last confirmed time on its own. A constructor overload would force every call site to decide a time up front. Auto-remembering would change behaviour for the existing fragment, which creates a new dialog each time anyway, so the remembered value would be lost. A setter called before `show()` fits the existing pattern of `setClickComfirmListener` and leaves the current constructor and listener untouched.

On invalid input, I throw `IllegalArgumentException` instead of clamping or silently ignoring. An hour of 24 or a minute of 60 passed through to `setSelected` would point past the end of the list. What PickerView does then is probably undefined or a crash deep inside drawing code. Clamping would hide a caller bug by showing 23 or 59 as if it were intended. The message names the bad value, such as "hour out of range: 24", so the mistake is easy to find. The check is inclusive at both ends: 0 and 23 are accepted for hours, 0 and 59 for minutes.

The string parser trims the input and splits on ":". It requires exactly two parts and parses each with `Integer.parseInt` after trimming. A null string, a string without a colon, or "06:" (which splits into one part) is rejected. ":30" yields an empty first part, so `parseInt` fails, and the `NumberFormatException` is wrapped in an `IllegalArgumentException` carrying the original text. Single-digit parts such as "7:5" parse to 7 and 5, which is lenient but harmless, since the dialog itself always pads. A value like "25:00" parses fine and is then refused by the range check in the int overload.

Timing matters. The fields are read in `initView`, which runs from `setUiBeforShow`, and the lists are rebuilt on every such call. So a preset set before `show()` takes effect on that show. A preset set while the dialog is already open takes effect the next time it is shown. I say this in the javadoc so nobody expects the wheels to jump while visible. The fields are not reset after showing, so the same dialog instance reopens at the same preset until a caller changes it.

Two examples. Suppose a caller does nothing but set the listener, as the fragment does today. Under the present lines the wheels start at positions 6 and 30, and confirming without scrolling gives "06:30". Under the new lines `initHour` is 6 and `initMin` is 30, the same positions are selected, and confirm still gives "06:30". Now suppose the caller first calls `setInitialTime("18:05")`. Today that is impossible and the dialog shows 06:30. With the change, parsing gives 18 and 5, both pass the range checks, and `initView` selects position 18 ("18") and position 5 ("05"). Confirming untouched returns "18:05", the same text that went in.

Callers need no other change. The fragment's `new TimePickerDialog(mActivity)` and `setClickComfirmListener(...)` compile exactly as before and get the same behaviour, because the defaults reproduce the old literals. The confirm and cancel handlers are untouched. The output format stays "HH:MM" built from the selected entries, so anything that stores or sends that string is unaffected.

The comments need mending. The header currently says starting positions 6 and 30 are passed to the pickers. That is now only the default, so it should say the pickers start at the preset time, 06:30 unless the caller picks another. The comment in `initView` should explain that positions equal values and name 6 and 30 as the defaults rather than fixed choices. The new fields get a short comment tying their meaning to the list layout, so a later change to `getHours` or `getMins`, such as a minute step, would be noticed as affecting them.

A test should pin down several things. A fresh dialog reports 6 and 30 from the getters. `setInitialTime(0, 0)` and `setInitialTime(23, 59)` are accepted. `setInitialTime(24, 0)`, `setInitialTime(0, 60)` and negative values throw, and a failed call leaves the previous preset in place. `setInitialTime("18:05")` yields 18 and 5, and "7:5" yields 7 and 5. Null, "", "0630", "06:", ":30", "ab:cd" and "06:30:00" all throw. With a stubbed or real PickerView, showing the dialog after a preset should make `getSelectedContent` return the padded preset values, so confirming untouched echoes the input string.

@@ -1,8 +1,9 @@
 /*
  * Dialog with two PickerViews for choosing a time of day as hours and minutes. Each time the UI is
- * prepared, the lists "00"–"23" and "00"–"59" are rebuilt and loaded, and starting positions 6 and
- * 30 are passed to the pickers. Confirm joins the two selected entries as "HH:MM", for example
- * "06:30", hands the result to the listener and closes the dialog. Cancel only closes it.
+ * prepared, the lists "00"–"23" and "00"–"59" are rebuilt and loaded, and the pickers start at the
+ * preset time, which is 06:30 unless the caller chooses another one through setInitialTime.
+ * Confirm joins the two selected entries as "HH:MM", for example "06:30", hands the result to the
+ * listener and closes the dialog. Cancel only closes it.
  */
 package com.peltadex.cxbt.ui.view.dialogextra;
 
@@ -28,6 +29,13 @@
     private List<String> hours;
     private List<String> mins;
 
+    /**
+     * Hour and minute the pickers start at when the dialog is shown. They are used directly as list
+     * positions, because entry n of each list is n padded to two digits.
+     */
+    private int initHour = 6;
+    private int initMin = 30;
+
     private PickerView pickerViewHour, pickerViewMin;
     private Button cancelBtn, comfirmBtn;
 
@@ -43,6 +51,57 @@
 
     public void setClickComfirmListener(ClickComfirmListener clickComfirmListener) {
         this.clickComfirmListener = clickComfirmListener;
+    }
+
+    /**
+     * Presets the time the pickers show when the dialog opens. Takes effect on the next show.
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setInitialTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.initHour = hour;
+        this.initMin = minute;
+    }
+
+    /**
+     * Presets the time from a string in the same "HH:MM" form the listener receives, so a caller
+     * can reopen the dialog on the time chosen last. Single-digit parts such as "7:5" are accepted.
+     *
+     * @throws IllegalArgumentException if the string is null, malformed or out of range
+     */
+    public void setInitialTime(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time is null");
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("time not in HH:MM form: " + time);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("time not in HH:MM form: " + time, e);
+        }
+        setInitialTime(hour, minute);
+    }
+
+    public int getInitialHour() {
+        return initHour;
+    }
+
+    public int getInitialMinute() {
+        return initMin;
     }
 
     @Override
@@ -114,10 +173,11 @@
 
     private void initView(List<String> hours, List<String> mins) {
         pickerViewHour.setData(hours);
-        // Entry 6 of the hour list is "06", and entry 30 of the minute list is "30".
-        pickerViewHour.setSelected(6);
+        // Entry n of each list is n padded to two digits, so the preset hour and minute are also the
+        // positions to select: 6 and 30 by default, which show "06" and "30".
+        pickerViewHour.setSelected(initHour);
         pickerViewMin.setData(mins);
-        pickerViewMin.setSelected(30);
+        pickerViewMin.setSelected(initMin);
     }
 
     public interface ClickComfirmListener {
